Rows whose summary is empty or not one of the known function names get no icon of their own. A freshly inflated row keeps whatever image the layout starts with, and a recycled row keeps the icon of the item it showed before, so a new or unusual menu entry can look like Grades or Messages. Such rows should show a default icon, and the screen hosting the menu should be able to choose a different one.

Today `setIcon` does nothing unless `function.length() > 0`. Inside that guard it walks an `equalsIgnoreCase` chain and stops at the Messages branch with no final `else`. A summary the chain does not list, such as "Library", therefore never calls `setImageResource`, and neither does an empty summary. There is even a branch for `function.equalsIgnoreCase("")` that sets `ic_default`, but it sits inside the length check and can never run. `getView` reuses the recycled row `v` when one is passed in, and it calls `setIcon` on every bind. So an unlisted summary shown in a row that last displayed a Grades item keeps `ic_grades`. Today that is a stale icon, not a deliberate choice.

The fix has to cover both cases. The inner chain gets a final `else`, and the length check gets an `else`, and both set a fallback icon. The dead empty-string branch goes away because the outer `else` now handles that case. I could hardcode `DrawableIds.ic_default` in both spots, and that would match what the dead branch seems to have intended. But menus are built from server-supplied summaries, and the fragment is the natural place to decide what an unknown entry looks like. So I hold the fallback in a field that starts as `DrawableIds.ic_default`, and I add a small public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new icon. I prefer this to adding a constructor parameter. `MessageListFragment` builds the adapter as `new MenuAdapter(MessageListFragment.this, messageList)`, and that call must keep compiling and behaving the same. With the field defaulting to `ic_default`, it does.

Examples. For "Library" today, the image stays whatever it was, which is `ic_grades` on the recycled row above. With the change it becomes `ic_default`. For "", today nothing is set; afterwards `ic_default` is set, or whatever the fragment chose. For "messages" with `isRead` false, both before and after the result is `ic_messages_unread`, because the known branches are untouched. "blank" still maps to `ic_blank` and "GB" to `ic_grades`. The change affects only the icon: the click handler still sends unknown summaries to `openSection` with the item's own deletable flag.

Edge cases. A null summary still throws in `function.length()`, just as it does in the click handler's `getSummary().equalsIgnoreCase`. That is outside this change. The Javadoc line that says an empty or unlisted name leaves the image as it is becomes false, so I rewrite it. It should say that such names show the default icon and that recycled rows therefore never keep an earlier item's icon.

A test should bind a recycled row first with "Grades" and then with an unlisted summary, and check that the second bind sets the default drawable. It should do the same with an empty summary. Another case should call the setter before binding and check that the custom resource is used. A final case should confirm that "Messages" still switches between read and unread icons on `isRead`.

@@ -41,7 +41,22 @@
 	}
 
     /**
-     * Matching ignores case. An empty function, or a name not listed, leaves the image as it is.
+     * Drawable shown for items whose summary is empty or not a known function name.
+     */
+    int defaultIcon = DrawableIds.ic_default;
+
+    /**
+     * Sets the drawable shown for items whose summary is empty or not a known function name, and
+     * refreshes the rows already shown. Defaults to ic_default.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching ignores case. An empty function, or a name not listed, shows the default icon, so a
+     * recycled row never keeps the icon of the item it showed before.
      * GB shares the grades icon, and Messages chooses the unread or read icon from isRead.
      * Example: "messages" with isRead false sets ic_messages_unread.
      */
@@ -71,9 +86,6 @@
                 view.setImageResource(DrawableIds.ic_grades);
             else if (function.equalsIgnoreCase("blank"))
                 view.setImageResource(DrawableIds.ic_blank);
-            else if (function.equalsIgnoreCase("")) {
-                view.setImageResource(DrawableIds.ic_default);
-            }
             else if (function.equalsIgnoreCase("Messages")) {
                 if (!isRead) {
                     view.setImageResource(DrawableIds.ic_messages_unread);
@@ -81,7 +93,11 @@
                 else
                     view.setImageResource(DrawableIds.ic_messages_read);
             }
+            else
+                view.setImageResource(defaultIcon);
         }
+        else
+            view.setImageResource(defaultIcon);
     }
 
 	@Override
